When the same decision covers several notification channels at once, for example a user opting a whole package out, each channel has to be logged with a separate call. Every call wraps a single OptOutEvent in its own ClientLogEvent and sends it through the event log client. The server therefore receives a burst of one-event messages that belong to one action. ClientLogEvent can already hold several opt-out events. Callers should be able to log such a group as one message, one event per channel label, with the same per-event contents a single call produces today.

Today `logOptOutEvent` does everything in one method. It takes the event type, the identifier passed as `types`, and one label. It builds an `OptOutEvent` through `MessageBuilder`, with the type, the culprit when `culpritsFuture` is present, and the channel id, identifier and log source according to the two flags. Then it creates a fresh `ClientLogEvent`, makes its `optOutEvents` repeated field mutable, adds that one event and hands the message to `eventLogger`. The repeated field can hold more than one event, and the mutable-copy handling is needed even for a single add because the field may be unmodifiable on a fresh message. The method never adds more than one, so a caller with N labels produces N separate log messages.

The fix is to separate the two halves the method already has: building an event, and wrapping events into a `ClientLogEvent` and sending it. I will move the building part, unchanged, into a private `buildOptOutEvent` that ends by returning `(OptOutEvent) builder.build()`. The sending part moves into a private `sendClientLogEvent` that takes an array of events. `logOptOutEvent` becomes a one-line delegation that builds one event and sends an array of one. The new public `logOptOutEvents` takes a `List<String>` of labels, builds one event per label with the same type and identifier, and sends them all in a single `ClientLogEvent`.

I considered making callers pass in prebuilt `OptOutEvent`s, or adding a "collect but don't send" mode with a separate flush. Both push builder details or hidden state onto callers. The field rules about `tracking`, `logChannelIds` and `logSourceEnabled` belong in this class. Taking labels keeps those rules in one place. Every event in a batch then matches what `logOptOutEvent` would have produced for the same label. A stateful buffer would also raise ordering and lifetime questions that this manager, shared with `ActiveNotificationChecker`, has no reason to carry.

The existing single-event path must behave exactly as before. Callers cast the sink and call `logOptOutEvent(eventType, categoryId, tag)` and `logOptOutEvent(blocked, id, packageName)`, and those should keep producing one `ClientLogEvent` holding one event. The building logic moves without changes. The sending logic keeps the same steps: create the builder, copy on write if needed, replace an unmodifiable `optOutEvents` with `ProtoMessage.mutableCopy`, add, build, `logMessage`. One shift in order is that the event is now built before the `ClientLogEvent` builder is created, and the `configuredEvent.getClass()` check now runs after the mutable copy rather than before it. Neither builder depends on the other, so the result is the same. The `configuredEvent.getClass()` null check stays, now applied to each event in the loop.

For the batch method, an empty list returns without sending anything. A `ClientLogEvent` with no opt-out events would just be noise on the server side. A null element in the list is handled like a null label today: `TextUtil.nullToEmpty` turns it into an empty channel id when the channel id is written at all. A null list fails with a NullPointerException on `labels.isEmpty()`. That fits the way the class treats other required arguments. The events go into the repeated field in list order, which a test can check directly.

One subtlety is worth spelling out in the javadoc and in tests. For types other than OPT_IN and OPT_OUT with `logChannelIds` off, the label is never written. A batch of such events then contains N identical events differing only in count. This follows from applying the existing per-event rules. I will not special-case it, because a caller asking for one event per label should get that. Deduplicating would quietly change what the count means.

Two examples. Say a package with channels "a", "b" and "c" is opted out, with the type OPT_OUT and both flags off. Under the present code the caller makes three calls. That yields three `ClientLogEvent`s, each holding one event with `eventType` set, the culprit if present, and a `channelId` of "a", "b" or "c" (bitField0 1|2, plus 0x10 with a culprit), and no identifier. With `logOptOutEvents(OPT_OUT, id, ["a", "b", "c"])` there is one `ClientLogEvent` whose `optOutEvents` holds the same three events in that order. Second example: a DISPLAYED event with both flags off and a single label "x". Today and after the change, `logOptOutEvent` sends one message with one event carrying event type, culprit and identifier, and no channel id.

Besides the two new private methods and the public one, the class header comment needs updating. It says each event is sent in its own `ClientLogEvent`, which stops being the whole truth. The `logOptOutEvent` javadoc should say that it sends its event alone. The new method needs `java.util.List`, so an import goes after the package declaration. The file has no imports yet, and the rest of its types resolve from the same package.

Tests should cover several cases. A single `logOptOutEvent` call still results in exactly one `logMessage` call whose `ClientLogEvent` holds one event with the same fields and bits as before. `logOptOutEvents` with three labels results in exactly one `logMessage` call holding three events in label order. Each of those events should match the corresponding single-call event field for field, including the culprit when `culpritsFuture` is present. An empty list results in no `logMessage` call. A null label among others yields an empty channel id for tracking types.

Nothing on the wire changes shape. `ClientLogEvent.optOutEvents` is already repeated, and each `OptOutEvent` keeps its existing fields and bit positions. The log source string is untouched. Only the number of events per message can now exceed one, which the message format already allows.

@@ -1,11 +1,15 @@
 /*
- * Builds OptOutEvent messages and sends each one, wrapped in a ClientLogEvent, through the event
- * log client. It also holds the culprit record derived from the constructor's label and type,
+ * Builds OptOutEvent messages and sends them, wrapped in a ClientLogEvent, through the event log
+ * client: a single event per ClientLogEvent for logOptOutEvent, or a batch of events sharing one
+ * ClientLogEvent for logOptOutEvents. It also holds the culprit record derived from the
+ * constructor's label and type,
  * which is attached to every event when present. It holds the shared culprit store that
  * ActiveNotificationChecker appends to as well. Which optional fields an event carries depends on
  * its type and on two logging flags.
  */
 package app.flags;
+
+import java.util.List;
 
 final class NotificationOptOutManager implements OptOutSink {
     public static final Logger logger = 
@@ -33,9 +37,32 @@
      * The event type is always set and the culprit whenever present. The channel id is set when
      * logChannelIds is on or the type is OPT_IN or OPT_OUT. The identifier, and the log source if
      * logSourceEnabled is on, are set only for other types. For example, a DISPLAYED event with
-     * both flags off carries event type, culprit and identifier.
+     * both flags off carries event type, culprit and identifier. The event is sent alone in its
+     * own ClientLogEvent.
      */
     public final void logOptOutEvent(OptOutEventType eventType, int types, String label) {
+        sendClientLogEvent(new OptOutEvent[] {buildOptOutEvent(eventType, types, label)});
+    }
+
+    /**
+     * Logs one event per label, all with the same event type and identifier, inside a single
+     * ClientLogEvent so that they are delivered together, in list order. Each event gets the same
+     * fields logOptOutEvent would give it for that label; in particular the label only becomes
+     * the channel id when logChannelIds is on or the type is OPT_IN or OPT_OUT. Nothing is sent
+     * when labels is empty.
+     */
+    public final void logOptOutEvents(OptOutEventType eventType, int types, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        OptOutEvent[] configuredEvents = new OptOutEvent[labels.size()];
+        for (int i = 0; i < configuredEvents.length; i++) {
+            configuredEvents[i] = buildOptOutEvent(eventType, types, labels.get(i));
+        }
+        sendClientLogEvent(configuredEvents);
+    }
+
+    private OptOutEvent buildOptOutEvent(OptOutEventType eventType, int types, String label) {
         MessageBuilder builder = OptOutEvent.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
@@ -80,20 +107,25 @@
             ((OptOutEvent) builder.instance).bitField0 |= 8;
         }
 
+        return (OptOutEvent) builder.build();
+    }
+
+    private void sendClientLogEvent(OptOutEvent[] configuredEvents) {
         MessageBuilder builder2 = ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
         if (!builder2.instance.isMutable()) {
             builder2.copyOnWrite();
         }
         ClientLogEvent logEvent = (ClientLogEvent) builder2.instance;
-        OptOutEvent configuredEvent = (OptOutEvent) builder.build();
-        configuredEvent.getClass();
         RepeatedField events = logEvent.optOutEvents;
         // The repeated field may be unmodifiable on a fresh message, so it is replaced by a
-        // mutable copy before the add.
+        // mutable copy before the adds.
         if (!events.isModifiable()) {
             logEvent.optOutEvents = ProtoMessage.mutableCopy(events);
         }
-        logEvent.optOutEvents.add(configuredEvent);
+        for (OptOutEvent configuredEvent : configuredEvents) {
+            configuredEvent.getClass();
+            logEvent.optOutEvents.add(configuredEvent);
+        }
         ((EventLogClientBase) eventLogger).logMessage((ClientLogEvent) builder2.build());
     }
 }
